The FastDFS plugin test gives the tracker and the storage the same closed port. When it checks the log for "connect to server 127.0.0.1:<port> fail", it cannot tell whether the client dialled the storage, as the class comment claims, or the tracker. The status call is described as testing a configuration "without saving it as a source", but nothing checks that. The test should give each endpoint its own port, pin the storage port in the log, and confirm that the status probe leaves no source behind.

The single test in this class first finds a free port by binding a ServerSocket to port 0 and closing it right away. It then writes that one `port` into both `trackerPort` and `storagePort` of the connection settings XML. It sends the indexed configuration to `/fileSource/status` and expects a non-200 answer that mentions "Connection refused". Next it posts a second configuration with an empty `fileDir` to `/fileSource`, expects that to fail, and expects the list not to contain "fastdfs1". Finally it greps brackets.log for "connect to server 127.0.0.1:" + port + " fail, emsg:Connection refused".

Because both endpoints share one number, that last assertion is weaker than its comment suggests. Suppose the free port is 41235. Today the log line "connect to server 127.0.0.1:41235 fail" passes the check whether the client reached the storage or the tracker. The class Javadoc says the client "reports the closed storage port", and the test never pins that. If the plugin silently dialled the tracker instead, the test would still be green.

So I give each endpoint its own closed port. I pull the bind-and-close trick into a small static helper, `closedPort()`, and call it twice. Two back-to-back ephemeral binds usually return different numbers, but the OS is free to hand the same one out again. The storage port is therefore drawn in a do/while loop until it differs from the tracker port. With tracker 41235 and storage 41236, the XML carries both values. The log check then demands "connect to server 127.0.0.1:41236 fail, emsg:Connection refused", which can only match a dial to the storage. I considered a fixed pair of high port numbers instead, but anything fixed can be in use on a build machine. The existing comment already explains why the bind trick is used, so I move that explanation onto the helper.

I do not add an assertion that the tracker port is absent from the log. Nothing here tells me the plugin never touches the tracker, and the class comment only claims the storage port is reported. Asserting the negative would guess at plugin internals. The "Connection refused" check on the status body stays as it is.

The second gap is the status call. Its comment says it "Tests the configuration directly, without saving it as a source", and nothing holds that. I add `assertFalse(app.get("/fileSource/list").body().contains("fastdfs0"))` right after the status assertions. This mirrors the existing check on "fastdfs1" after the failed creation. If the status endpoint ever started persisting what it probes, a "fastdfs0" entry would show up and the test would catch it.

Both source maps repeat the same six entries and differ only in name and XML. I fold them into a helper, `fastdfsSource(name, xmlConfiguration)`, built with `Map.of` exactly as now: sourceType "fastdfs", sourceCategory "FILESYSTEM", baseDir "/", group id "003002". The bodies sent to the server do not change. The indexed map still gets `String.format(xml, "group1,M00/00/00/index.csv")` and the plain one gets `String.format(xml, "")`. I name the helper with a prefix so it does not read as the local `source` variable, even though Java would allow the clash. The comment before the creation call says the refusal is logged for "exactly this host and port". I reword it to name the storage host and port, since that is now what it checks.

No other file refers to this class, so the new static helpers are free to add. No new imports are needed: ServerSocket and Map are already imported, and the assertion methods in use are already statically imported. Every existing check remains: the non-200 status, the "Connection refused" body, the failed creation, the absent "fastdfs1" and the log line. The log line only becomes more precise about which port it names.

@@ -33,34 +33,47 @@
         app.close();
     }
 
+    /** Binding port 0 finds a free port. The socket is closed straight away, so nothing listens
+     *  there and every connect is refused. */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** A FastDFS source in group 003002 with the given name and connection settings. */
+    static Map<String, Object> fastdfsSource(String name, String xmlConfiguration) {
+        return Map.of("name", name, "sourceType", "fastdfs", "sourceCategory", "FILESYSTEM",
+                "baseDir", "/", "xmlConfiguration", xmlConfiguration, "group", Map.of("id", "003002"));
+    }
+
     /** Creating a source builds its index file in the storage (004 create, buildEnviroment), so with no storage answering
      *  the creation reaches the client and fails; the connection test of a source with an index reaches it too. */
     @Test
     void theConnectionTestAndTheCreationReachTheClient() throws Exception {
-        // Binding port 0 finds a free port. The socket is closed straight away, so nothing listens
-        // there and every connect is refused.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // Tracker and storage get different closed ports, so the log shows which one the client dials.
+        int trackerPort = closedPort();
+        int storagePort;
+        do {
+            storagePort = closedPort();
+        } while (storagePort == trackerPort);
         String xml = "<parameters><group name=\"general\" c_Compox=\"sightx-tab\"><group name=\"connectionSettings\">"
-                + "<parameter name=\"trackerAddress\" value=\"127.0.0.1\"/><parameter name=\"trackerPort\" value=\"" + port + "\"/>"
-                + "<parameter name=\"storageAddress\" value=\"127.0.0.1\"/><parameter name=\"storagePort\" value=\"" + port + "\"/>"
+                + "<parameter name=\"trackerAddress\" value=\"127.0.0.1\"/><parameter name=\"trackerPort\" value=\"" + trackerPort + "\"/>"
+                + "<parameter name=\"storageAddress\" value=\"127.0.0.1\"/><parameter name=\"storagePort\" value=\"" + storagePort + "\"/>"
                 + "<parameter name=\"storagePath\" value=\"0\"/><parameter name=\"fileDir\" value=\"%s\"/></group></group></parameters>";
-        Map<String, Object> indexed = Map.of("name", "fastdfs0", "sourceType", "fastdfs", "sourceCategory", "FILESYSTEM",
-                "baseDir", "/", "xmlConfiguration", String.format(xml, "group1,M00/00/00/index.csv"), "group", Map.of("id", "003002"));
+        Map<String, Object> indexed = fastdfsSource("fastdfs0", String.format(xml, "group1,M00/00/00/index.csv"));
         // Tests the configuration directly, without saving it as a source.
         HttpResponse<String> status = app.send("POST", "/fileSource/status", JSON.writeValueAsString(indexed));
         assertNotEquals(200, status.statusCode());
         assertTrue(status.body().contains("Connection refused"), status.body());
+        assertFalse(app.get("/fileSource/list").body().contains("fastdfs0"));
 
-        Map<String, Object> source = Map.of("name", "fastdfs1", "sourceType", "fastdfs", "sourceCategory", "FILESYSTEM",
-                "baseDir", "/", "xmlConfiguration", String.format(xml, ""), "group", Map.of("id", "003002"));
+        Map<String, Object> source = fastdfsSource("fastdfs1", String.format(xml, ""));
         // Creation must fail, leave no listed source, and log the client's refusal for exactly
-        // this host and port.
+        // the storage host and port.
         assertNotEquals(200, app.send("POST", "/fileSource", JSON.writeValueAsString(source)).statusCode());
         assertFalse(app.get("/fileSource/list").body().contains("fastdfs1"));
         assertTrue(Files.readString(app.dir().resolve("brackets.log"))
-                .contains("connect to server 127.0.0.1:" + port + " fail, emsg:Connection refused"));
+                .contains("connect to server 127.0.0.1:" + storagePort + " fail, emsg:Connection refused"));
     }
 }
